While a baby name or the sections screen reloads, the whole screen falls back to the plain loading state, even when the loading resource still carries the name or the sections data from before. The content the user was reading disappears and comes back a moment later. Both screens should keep showing that content during a reload, with the current vote and the selected key still applied to it. A loading resource without usable content should still give the loading state, and the idle, error and success results should stay as they are.

In both the name branch and the sections branch of invokeSuspend, the type of the resource alone picks the screen state. A ResourceLoading always becomes UiStateLoading, and only a ResourceSuccess reaches the code that reads data. Whatever a loading resource holds in its data property is ignored, so a reload replaces content that may still be at hand with an empty loading state.

A loading resource can probably hold something useful. The comment after the vote handling says that the details carry the pending reaction while the vote resource is loading, which suggests that ResourceLoading has a data property that is filled in practice. Whether the name and sections sources already fill it with the previous payload still has to be checked. If they do not, both screens simply behave as they do today.

That same comment is also a warning. The data of a loading vote is a pending reaction, whereas the data of a successful vote is cast to NameVote. The payload type of a loading resource therefore need not match that of a success, and an unconditional cast on loading data could turn a harmless loading state into a ClassCastException. For loading I want a safe cast, so that data of another type, or null, counts as no content.

For ResourceSuccess I keep the strict cast. A success whose data is missing or of the wrong type is a programming error, and today it throws at the cast. Softening that would send it on to a later branch and hide the fault. Both rules go into one small private function, contentData, with a reified type parameter bounded by Any. The bound matters because it makes the strict cast reject null, as the present casts to BabyName and SectionsData do.

I considered handling the loading case separately inside each branch. That would mean building the content a second time, and in the name branch it would also mean repeating the mapping from vote to SwipeAction. It is simpler to work out the payload first and let the existing content path run whenever there is one. The loading test then becomes ResourceLoading with a null payload, and the test for content becomes a non-null payload instead of ResourceSuccess. Inside that branch the compiler smart-casts the local value, so the rest of the code reads it as before.

Take a name resource that is ResourceLoading and holds a BabyName called Ada, with a vote resource that is ResourceSuccess holding a FavoriteVote. Under the present lines the result is UiStateLoading, and the vote is never looked at. Under the new lines contentData returns Ada, the loading test fails because the payload is not null, and the vote gives SwipeAction.Favorite as the reaction on the name shown. If the same loading resource holds null, contentData returns null and the result is UiStateLoading, as now.

For the sections screen, take a ResourceLoading that holds a SectionsData, together with the selected key "sleep". Today this gives UiStateLoading and the key has no effect. With the new lines the sections and items are read from the held data and the key is applied to them, so changing the selection during a reload also takes effect at once. A ResourceSuccess with the same data and key takes the same path as before.

The other outcomes need care because the conditions overlap. ResourceIdle is still tested first, and contentData returns null for it. A ResourceError also yields null, so it passes both the loading test and the content test and is still turned into a state by ErrorStates.toScreenState. A failed reload therefore still replaces the content with the error state, and I leave that alone because hiding a failure is a separate decision. The payload is computed after result.getOrThrow(), so a failed result is still rethrown before any data is read.

PregnancyStateViewModel builds the name transform and PreferencesViewModel builds the sections one, both through the three-argument constructor, which does not change. What they will notice is that UiStateContent can now arrive while a load is running. I pass nothing extra to mark it as a refresh, so a screen that wants a small progress indicator would need further work. It is also worth checking that a source which switches to a different name does not keep the old one in its loading resource, because the old name would then stay on screen until the new one arrives.

Tests should pin down both branches with a loading resource that holds the right payload, one that holds null and one that holds an unrelated object. The first must give content, and the other two must give UiStateLoading without an exception. For the name branch I would add a loaded vote, to confirm that its reaction reaches the held name. A further pair should confirm that an error still gives the error state and that a success with null data still throws.

@@ -258,6 +258,23 @@
         // An action of any type not matched above ends here. The null return follows
         // Exhaustive.fail.
         Exhaustive.fail()
+        return null
+    }
+
+    /**
+     * Returns the payload of [resource] that a screen can show, or null when it has none. The data
+     * of a success must be a T, so a missing or mismatched value fails at the cast. A loading
+     * resource may still carry the payload of an earlier load, but it may also carry nothing or a
+     * value of another type, so its data counts only when it is a T. Every other resource gives
+     * null.
+     */
+    private inline fun <reified T : Any> contentData(resource: Resource): T? {
+        if (resource is ResourceSuccess) {
+            return resource.data as T
+        }
+        if (resource is ResourceLoading) {
+            return resource.data as? T
+        }
         return null
     }
 
@@ -424,25 +441,28 @@
             }
             1 -> {
                 // The name resource decides the screen state. The vote resource only adjusts the
-                // content when the name has loaded.
+                // content when there is a name to show.
                 val nameResource = first as Resource
                 val voteResource = second as Resource
                 result.getOrThrow()
+                // Set for a loaded name, and also during a reload that still carries the earlier
+                // name.
+                val loaded = contentData<BabyName>(nameResource)
                 if (nameResource is ResourceIdle) {
                     out = InitialUiState()
-                } else if (nameResource is ResourceLoading) {
+                } else if (nameResource is ResourceLoading && loaded == null) {
+                    // Only a load with no name to show gives the plain loading state.
                     out = UiStateLoading()
                 } else if (nameResource is ResourceError) {
                     // Error states are built with the Application taken from the owner, so the
                     // owner must be a PregnancyStateViewModel.
                     out = ErrorStates.toScreenState(nameResource, (owner as PregnancyStateViewModel).getApplication<Application>(), null)
-                } else if (nameResource is ResourceSuccess) {
+                } else if (loaded != null) {
                     val name: BabyName
                     if (voteResource is ResourceSuccess) {
-                        // With both resources loaded, the current vote becomes the reaction on the
-                        // name shown.
+                        // With the vote loaded, the current vote becomes the reaction on the name
+                        // shown, even while that name is being reloaded.
                         val currentVote = voteResource.data as NameVote
-                        val loaded = nameResource.data as BabyName
                         val reaction: SwipeAction?
                         if (currentVote is FavoriteVote) {
                             reaction = SwipeAction.Favorite
@@ -472,7 +492,7 @@
                     } else {
                         // While the vote is still idle, loading or failed, the name is shown
                         // exactly as loaded.
-                        name = nameResource.data as BabyName
+                        name = loaded
                     }
                     // The details carry the pending reaction only while the vote resource is
                     // loading; in every other case it is null.
@@ -494,12 +514,16 @@
                 val resource = first as Resource
                 val selectedKey = second as String?
                 result.getOrThrow()
+                // Set for loaded sections, and also during a reload that still carries the earlier
+                // sections.
+                val data = contentData<SectionsData>(resource)
                 if (resource is ResourceIdle) {
                     out = InitialUiState()
-                } else if (resource is ResourceLoading) {
+                } else if (resource is ResourceLoading && data == null) {
+                    // Only a load with no sections to show gives the plain loading state.
                     out = UiStateLoading()
-                } else if (resource is ResourceSuccess) {
-                    val data = resource.data as SectionsData
+                } else if (data != null) {
+                    // A key selected during a reload is applied to the earlier sections at once.
                     val sections = data.sections
                     val items = data.items
                     // Only sections and items come from the loaded data. The third argument is
